HandleGatewayAdResponseProvider always takes its AdPlayerScope and GetAdPlayer from one fixed registration each, so a second ad player setup in the same registry cannot be wired in through this provider. Let whoever creates the provider choose, by name, which registered scope and player it uses. The two must always come from the same name, and creating the provider with just a registry must work as before.

The provider takes a ServicesRegistry and nothing else. Its invoke looks up the AdPlayerScope and the GetAdPlayer with ServiceKey("", AdPlayerScope::class) and ServiceKey("", GetAdPlayer::class). The first argument of ServiceKey is there to tell registrations of the same class apart, but it is a literal in both lookups. If a registry holds a second scope and a second player under another name, this provider has no way to reach them, and the only remedy is to write a near copy of it.

I add an optional second constructor parameter, adPlayerName, and use it as the name in both keys. One name for the pair is deliberate. Two separate parameters would allow a player from one setup to be combined with the scope of another, and that mistake would compile and probably only show up as work running in, or being cancelled with, the wrong scope. I also do not apply the name to every lookup. GetLatestWebViewConfiguration, for example, keeps its present key, because a second player setup should not force a caller to register shared services again under its name. Passing ready-made objects to the constructor would be another option, but it would give up resolution at invoke time, which the class comment describes as intended.

Take a registry with scope A and player A under the present key, and scope B and player B under "preview". Today HandleGatewayAdResponseProvider(registry) yields a response handler with scope A and player A, and B is out of reach. With the new parameter the same call still gives A and A, because the default is the same literal that the keys use now. HandleGatewayAdResponseProvider(registry, "preview") gives scope B and player B.

If only one of the two is registered under the chosen name, I do not fall back to the default registration, since that would quietly produce the mixed pair I want to rule out. The lookup for the missing one is left to fail in whatever way resolveService fails for an absent key. The scope is still resolved before the player, so a missing scope is noticed first. There is also a limit to document: according to the existing comment, GetAdPlayerProvider reads its scope from the same key that is used here today. A player registered under another name therefore has to be built with the matching scope by whoever registers it, and this provider cannot check that.

Two comments need mending. The class comment says that only the registry is stored, and the comment on invoke says that GetAdPlayerProvider reads the same scope key, which then holds only for the default name. Kotlin code that passes just the registry keeps compiling thanks to the default value. A test should register distinct pairs under both names and check that each provider picks its own scope and player. It should also check that a name with only a scope registered does not end up with the default player.

@@ -21,18 +21,26 @@
 import com.unity3d.ads.adplayer.AdPlayerScope
 
 /**
- * The constructor stores only the registry. Every dependency is fetched at invoke time, so the
- * services must be registered before the first invoke; being registered before this provider is
- * constructed is not required.
+ * The constructor stores only the registry and a name. Every dependency is fetched at invoke time,
+ * so the services must be registered before the first invoke; being registered before this provider
+ * is constructed is not required.
+ *
+ * @param adPlayerName name under which both the AdPlayerScope and the GetAdPlayer are registered.
+ * One name covers the pair, so that a player is never combined with the scope of another setup.
+ * There is no fallback to the default registration if either is missing under this name. The other
+ * dependencies are shared and do not depend on it.
  */
-internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) :
-    Function0<HandleGatewayAdResponse> {
+internal class HandleGatewayAdResponseProvider(
+    private val registry: ServicesRegistry,
+    private val adPlayerName: String = "",
+) : Function0<HandleGatewayAdResponse> {
 
     /**
      * Arguments are evaluated in the written order, so a lookup that throws stops construction
-     * before the later lookups run. The AdPlayerScope key is resolved here typed as AdPlayerScope,
-     * whereas GetAdPlayerProvider reads the same key as a CoroutineScope. GetAdPlayer is the type
-     * that GetAdPlayerProvider builds.
+     * before the later lookups run. The AdPlayerScope key is resolved here typed as AdPlayerScope.
+     * With the default [adPlayerName], GetAdPlayerProvider reads the same key as a CoroutineScope.
+     * GetAdPlayer is the type that GetAdPlayerProvider builds; one registered under another name
+     * has to be built with the scope of that name by whoever registers it.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
         adRepository = registry.resolveService<AdRepository>(
@@ -62,8 +70,12 @@
         getLatestWebViewConfiguration = registry.resolveService<GetLatestWebViewConfiguration>(
             ServiceKey("", GetLatestWebViewConfiguration::class)
         ),
-        adPlayerScope = registry.resolveService<AdPlayerScope>(ServiceKey("", AdPlayerScope::class)),
-        getAdPlayer = registry.resolveService<GetAdPlayer>(ServiceKey("", GetAdPlayer::class)),
+        adPlayerScope = registry.resolveService<AdPlayerScope>(
+            ServiceKey(adPlayerName, AdPlayerScope::class)
+        ),
+        getAdPlayer = registry.resolveService<GetAdPlayer>(
+            ServiceKey(adPlayerName, GetAdPlayer::class)
+        ),
     )
 
 }
